Pressing the button in Update mode with the same observations still checked deletes the stored records for that farm, date and batch and writes them afresh, marked as not uploaded. When the checked observations match what is stored, the records should be left untouched, and the user should be told "No changes to update." before the screen closes. Changed selections and empty ones should behave as they do now.

The save handler in Update mode asks only two things before it clears the stored header and details: whether the button reads "Update" and whether any box in `arrayLstChk` is checked. It never asks whether the selection differs from what is stored. A user who opens the screen just to look and then presses the button therefore replaces good records with the same observations. New detail rows carry upload flag "N", so records that were already sent would probably be sent again.

The answer has to come before the deletion loop, because once that loop has run there is nothing left to compare with. I compare the checked observation ids with the header DAO's counts at the moment of the click. Remembering the initial selection when the rows are drawn would be an alternative, but clicking a Normal box probably deletes stored rows right away, and a remembered list would then be stale. A fresh `getObservationCount` per observation reflects whatever is really stored, at the price of one small query for each.

Take a batch with observations 3 and 5 stored. With 3 and 5 checked, the present condition is true, so both are deleted and the save goes on. Under the new check every id agrees: 3 and 5 have a positive count and are checked, and the others have a count of zero and are not. The user sees "No changes to update." and the screen closes. With 3, 5 and 7 checked, id 7 has a count of zero but is checked, so the selection counts as changed and the existing path runs. Unchecking 5 also differs, because its count is positive while its box is clear.

The empty selection needs care. If the stored rows are already gone and nothing is checked, both sides are empty and a plain comparison would call that unchanged. The user should still get the select prompt, so `isSelectionUnchanged` returns false when no box is checked. I keep the "Update" test in front of it, so a first save makes no extra queries. Closing the screen keeps the button's outcome familiar, since a successful update probably closes it as well. One limit remains: the comparison covers farm, date, batch and observation only, so a differing shed name alone would not trigger a rewrite. A batch probably stays with one shed, but that is worth checking.

The comment above the deletion describes every Update with a checked row, so it has to say that the selection must have changed. A test should pin down that a matching selection leaves the stored header and detail rows as they were, including their upload flag. It should also cover one added observation, one removed observation, and an empty selection after the stored rows are gone, which must not produce the new message.

@@ -234,9 +234,17 @@
     override fun clickListener() {
         btnSave.setOnClickListener(View.OnClickListener {
             dataArraylist.clear()
-            // In Update mode, the stored header and details of every observation for this farm,
-            // date and batch are removed before the new set is inserted. When nothing is checked,
-            // no records are deleted and the select prompt is shown.
+            // Saving the same selection again would only replace the stored records with equal
+            // ones marked as not uploaded, so they are left alone.
+            if (txtSave.text.toString().equals("Update") && isSelectionUnchanged()) {
+                AppDialogs.Toast_msg(getMyContext(), "No changes to update.")
+                finish()
+                return@OnClickListener
+            }
+            // In Update mode with a changed selection, the stored header and details of every
+            // observation for this farm, date and batch are removed before the new set is
+            // inserted. When nothing is checked, no records are deleted and the select prompt is
+            // shown.
             if(txtSave.text.toString().equals("Update") && arrayLstChk.any { it.isChecked }) {
                 for (i in observationArraylist.indices) {
                     val obModel = observationArraylist[i]
@@ -319,6 +327,30 @@
     }
 
     /**
+     * True when at least one row is checked and the checked observations are exactly those
+     * already stored for this farm, date and batch.
+     */
+    fun isSelectionUnchanged():Boolean {
+        val checkedIds = ArrayList<String>()
+        for (k in arrayLstChk.indices) {
+            if (arrayLstChk.get(k).isChecked) {
+                val obsModel = arrayLstChk.get(k).tag as ObservationModel
+                checkedIds.add(obsModel.observationId.toString())
+            }
+        }
+        // An empty selection is left to the select prompt.
+        if (checkedIds.isEmpty())
+            return false
+        for (i in observationArraylist.indices) {
+            val obsId = observationArraylist[i].observationId.toString()
+            val cnt = mObservationHdrDao.getObservationCount(farmCode, txnDate, batchId, obsId)
+            if ((cnt > 0) != checkedIds.contains(obsId))
+                return false
+        }
+        return true
+    }
+
+    /**
      * Builds one detail per observation, each with flag "Yes", upload flag "N" and the given
      * header id, then inserts them all in one DAO call.
      */
